The start command always lays out and saves the landing screen at a fixed 480 by 800 pixels. That is fine for a quick look, but it tells nothing about how the screen behaves on a wider or taller device. A user who wants a different size has to edit the source. The size should be settable when the command is run, through the system properties launch.width and launch.height, with 480 by 800 kept as the default. A bad value should fail clearly before anything starts. The closing message should state the size that was used.

The method follows the launch intents until a screen stops opening others. It then measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and draws it into a 480 by 800 ARGB_8888 bitmap. The bitmap is written as target/screen.png. The number 480 appears three times and 800 three times, and nothing ties them together. The only way to see the screen at another size is to change all six numbers by hand and rebuild.

The width and height should be read once, near the top of start(), and used in all three places. The command already runs as a test, so the natural way to pass settings in is a system property. These probably reach the forked test JVM when given as -D options to the build. I will use launch.width and launch.height and keep 480 and 800 as the defaults. A run with no properties then behaves exactly as it does today.

I also considered putting the size on a Robolectric configuration annotation, so the device qualifiers would change too. That fixes the size at compile time again, which is the very problem. I also considered reading one combined property such as "1080x1920". Two plain integers are easier to validate, and each can be left at its default on its own.

Both values are read before TestSupport.startBackend(). A mistyped property then fails at once, with a message naming the property, instead of after the backend is up and several screens have been followed. A small private helper, dimension(property, fallback), does the reading. A missing or blank value gives the fallback. Anything that does not parse as an integer raises an IllegalArgumentException that quotes the property and the text given, with the NumberFormatException as its cause. Zero or a negative number is also rejected, because Bitmap.createBitmap refuses non-positive sizes, and a zero-sized layout would give an empty image anyway. Surrounding whitespace is trimmed, since values passed through shells and build files easily pick some up.

For example, with no properties set, width is 480 and height is 800. The measure specs, the layout bounds and the bitmap are the same as now, and only the closing line changes. It now reads "Landed on X; screen saved (480x800) as /…/target/screen.png". With -Dlaunch.width=1080 -Dlaunch.height=1920, the decor view is measured and laid out at 1080 by 1920, the PNG is 1080 by 1920, and the message says (1080x1920). With -Dlaunch.width=wide, the command stops before the backend starts with "launch.width must be a whole number of pixels, not "wide"". With -Dlaunch.height=0, it stops with "launch.height must be positive, not 0".

Beyond the method body, the class comment has to change. It says the screen is saved as target/screen.png and should now mention the default size and the two properties, so the README-level description stays true. The output path, the three-second settling loop and the way activities are followed all stay as they are. The size only affects the final measure, layout and draw.

Since this class is a launcher and not a test with assertions, the natural check is to run it twice. One run uses no properties and should give a 480 by 800 PNG. The other sets both properties, and the PNG's dimensions should match them. If the helper were ever covered by a real test, it should pin down four cases: the fallback for a missing or blank value, trimming, the rejection of non-numeric text, and the rejection of values below one.

@@ -22,13 +22,16 @@
 /**
  * The start command (README), not a test: starts the backend replacement on loopback, then the app as
  * Android does from its manifest (the Application, then the launcher activity), follows the screens it
- * opens by itself, and prints where it landed, saving that screen as target/screen.png.
+ * opens by itself, and prints where it landed, saving that screen as target/screen.png. The screen is laid
+ * out at 480x800 pixels unless the system properties launch.width and launch.height give another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
     @Test
     public void start() throws Exception {
+        int width = dimension("launch.width", 480);
+        int height = dimension("launch.height", 800);
         TestSupport.startBackend();
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -45,15 +48,30 @@
             }
         }
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Landed on " + activity.getClass().getName() + "; screen saved as " + png.getAbsolutePath());
+        System.out.println("Landed on " + activity.getClass().getName() + "; screen saved (" + width + "x" + height
+                + ") as " + png.getAbsolutePath());
+    }
+
+    /** Reads a screen dimension in pixels from a system property, falling back to the given default. */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (pixels <= 0) throw new IllegalArgumentException(property + " must be positive, not " + pixels);
+        return pixels;
     }
 }
